Clearing the search box can scroll the unfiltered contact list to the wrong row. The remembered "first selected row" is never reset when a later result has no selected row, so an old row number from an earlier list is reused. Only a position found in the result being shown should move the list, and otherwise it should stay where it is.

The worker handler scans each unfiltered query result that arrives while `needStepPosition` is set for the first row whose id is among the selected invitees. It stores the hit in `stepPosition` only when `getStepSelection` returns something other than -1. The field comment admits the result: an older position survives a query that finds none. `onQueryComplete` then checks for at least one selection, `stepPosition != -1`, an empty `mFilterKey` and `needStepPosition`. It posts a delayed `mListView.setSelection(stepPosition + 1)`. The guard therefore trusts a number that may come from a cursor which no longer exists.

This happens in ordinary use. Say a selected contact sits at cursor row 4. The user filters, clears the box, and the worker stores 4, so the list jumps to row 5. The user then visits InviteBuddyActivity and comes back. `onResume` queries again. The invite data is only cleared in `onDestroy`, so it still holds that contact. If the contact is now an RCS friend, the phone query's `IS_RCSE_FRIEND != 1` condition drops it, and the next armed scan finds nothing. Today `stepPosition` stays 4. The next time the box is emptied, the guard passes, and the list jumps to whatever contact now sits after row 4. With the fix, that scan stores -1, the guard fails, and the list keeps its place.

A second weakness sits in the same path. The posted Runnable reads the field 100 ms later. By then a later query on the worker thread may have written a different value. So even a correct position can be swapped for one belonging to a different cursor.

The fix has two parts. The worker always assigns the scan result, -1 included, so the field always describes the latest cursor. `onQueryComplete` copies the value into a final local before posting and uses that copy inside the Runnable. The scroll target then belongs to the same cursor that was just handed to `changeCursor`. I considered resetting the field to -1 after each scroll instead. That would still leave a stored match stale when no scroll followed it, and it does nothing about the delayed read. I also considered passing the position through the cookie or the reply message. The base handler probably owns the reply dispatch, and that would need changes well beyond this path. Storing -1 whenever the scan is not armed is harmless, because `onQueryComplete` needs `needStepPosition` to scroll anyway.

The field comment has to change, since it now describes the opposite behaviour. The comment before the assignment in `handleMessage` should also say that a miss stores -1. `getStepSelection`, the guard conditions and the +1 offset stay as they are. A test should pin down three cases. A result with no selected row, after one that had a match, must not scroll. A result with a match at row 4 still selects row 5. A later worker write during the 100 ms delay must not change the row that gets selected.

@@ -98,8 +98,9 @@
      */
     private boolean needStepPosition = false;
     /**
-     * Written on the worker thread and read on the main thread. It is only overwritten when a
-     * match is found, so an older position survives a query that finds none.
+     * Written on the worker thread and read on the main thread. Every query result overwrites it,
+     * with -1 when no selected row is found, so a position from an earlier cursor never outlives
+     * that cursor.
      */
     private int stepPosition = -1;
 
@@ -434,13 +435,15 @@
             // first match at row 4 selects row 5.
             if (InviteBuddyManager.getInstance().getInviteData().size() > 0 && -1 != stepPosition
                     && TextUtils.isEmpty(mFilterKey) && needStepPosition) {
-
+                // The position is copied now, so a later query writing stepPosition during the
+                // delay cannot change which row this cursor scrolls to.
+                final int selectedPosition = stepPosition;
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        mListView.setSelection(stepPosition + 1);
+                        mListView.setSelection(selectedPosition + 1);
 
                     }
                 }, 100);
@@ -533,11 +536,9 @@
                     cursor = null;
                 }
                 // The scan runs here, before the reply, so stepPosition is set before
-                // onQueryComplete reads it.
-                int step = getStepSelection(cursor);
-                if (-1 != step) {
-                    stepPosition = step;
-                }
+                // onQueryComplete reads it. A scan that finds nothing stores -1, so no position
+                // from an earlier cursor is kept.
+                stepPosition = getStepSelection(cursor);
 
                 if (null != cursor) {
                     args.result = cursor;
